If the coroutine that asks a question is cancelled while the request is pending, for example because the report screen is closing, the user gets a system error although nothing went wrong. Error reporting and re-enabling the input also run on whatever thread the caller uses; only the report refresh is sure to be on the main thread.

Cancellation should raise no error and should reach the caller of `invoke()` as cancellation. Everything that touches the screen should happen on the main thread, and the input must be usable again after every outcome, including cancellation. Error texts stay as they are.

There are two weaknesses in how this flow ends, and they share a cause: the code treats the end of the request as a plain sequential step, although it is a coroutine that can be cancelled and that can be started from any dispatcher. The first weakness is `catch (e: Exception)`. In Kotlin, cancellation travels as a `CancellationException`, which is an `Exception`, so this branch logs it and passes it to `handleSystemError` with the "系统错误：" prefix. The exception is then swallowed, so `invoke()` returns normally from a coroutine that has been cancelled.

The second weakness is the thread. The success branch wraps `refreshReport` in `withContext(Dispatchers.Main)`, but the calls to `handleSystemError` and the two `isEnabled` assignments in `finally` have no such wrapper. They run on the dispatcher of the caller. `QuestionSender` calls `invoke()` directly on a new instance, and it probably does so from a main-thread scope, in which case this works today. The class should not depend on that, because setting `isEnabled` on an attached view from a background thread can throw, and here it would throw out of the `finally` block.

For cancellation I put a dedicated `catch (e: CancellationException)` ahead of the general one and rethrow. Testing the exception type inside the general branch would also work, but a separate branch states the rule more clearly and leaves the existing logging alone. One related case needs no extra code. If an ordinary exception arrives when the job is already cancelled, the switch to the main dispatcher inside the general branch throws a `CancellationException` itself, so no error is shown then either.

For the thread I considered wrapping the whole body of `invoke()` in `withContext(Dispatchers.Main)`. That would be short, but it would hide which steps need the main thread, and it would re-indent the entire flow. Instead, all four error paths go through one small private function, `showError`, which switches to the main dispatcher and calls `handleSystemError`. In the success branch, the cancellation of `loadJob` and its reset to null move into the same main-thread block as `refreshReport`. As a result, `loadJob` is no longer cancelled on one thread while the refresh waits to be dispatched to another.

The `finally` block needs the most care. A plain `withContext(Dispatchers.Main)` there would throw immediately in a cancelled coroutine, and the send button and question field would stay disabled. Today's direct assignments do run after cancellation, so that would be a regression. Using `NonCancellable + Dispatchers.Main` lets this short block run to its end in every case. It only sets two view properties, so it does not hold up the cancelled coroutine for long.

Two inputs show the difference. Suppose the job is cancelled during the request and the exception message is "Job was cancelled". At present `handleSystemError` receives "系统错误：Job was cancelled" and `invoke()` returns. With the new code the handler is not called, both inputs become enabled, and the `CancellationException` leaves `invoke()`. Now suppose the body is rejected with the message "quota used up". The handler receives exactly "quota used up" before and after, but afterwards it is always called on the main thread.

The visible change for the caller is that `invoke()` now throws on cancellation. Any statement placed after the call would be skipped then, which is the normal behaviour of a cancelled coroutine, but it is worth checking that `QuestionSender` does no necessary clean-up there. Tests should pin down that a cancelled call reports nothing, propagates the cancellation and leaves both inputs enabled. They should also start the flow from a background dispatcher and check that the four error paths and the refresh reach the activity on the main thread with their texts unchanged. The header comment says that only the report refresh switches to the main thread, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the server a question about a note and shows the answer on the report screen, sending up to
  * five recent stored question-answer pairs from recentQa as history. Reading history and sending
- * the request both run on the IO dispatcher, and only the report refresh switches to the main
- * thread. Each failure goes to the activity's system error handler: an empty answer, an
- * unsuccessful body, an HTTP error or a thrown exception.
+ * the request both run on the IO dispatcher, while everything that touches the screen runs on the
+ * main thread. Each failure goes to the activity's system error handler: an empty answer, an
+ * unsuccessful body, an HTTP error or a thrown exception. Cancellation is not a failure: it is
+ * passed on to the caller, and no error is reported.
  */
 package app.document.async
 
@@ -12,7 +13,9 @@
 import com.seltalix.app.data.model.AskQuestionRequest
 import com.seltalix.app.data.model.QaHistoryPair
 import com.seltalix.app.ui.document.DocumentAnalysisReportActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AskQuestionFlowLambda(
@@ -36,27 +39,42 @@
                     // A null or whitespace-only answer counts as empty and is reported as an error
                     // rather than shown.
                     if (!answer.isNullOrBlank()) {
-                        activity.loadJob?.cancel()
-                        activity.loadJob = null
-                        withContext(Dispatchers.Main) { activity.refreshReport(question, answer) }
+                        withContext(Dispatchers.Main) {
+                            activity.loadJob?.cancel()
+                            activity.loadJob = null
+                            activity.refreshReport(question, answer)
+                        }
                     } else {
-                        DocumentAnalysisReportActivity.handleSystemError(activity, "回答为空")
+                        showError("回答为空")
                     }
                 } else {
                     // A null body, or a body without a message, falls back to a fixed message.
                     val msg = body?.message ?: "响应格式错误"
-                    DocumentAnalysisReportActivity.handleSystemError(activity, msg)
+                    showError(msg)
                 }
             } else {
-                DocumentAnalysisReportActivity.handleSystemError(activity, "请求失败：${response.message()}")
+                showError("请求失败：${response.message()}")
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the question, so there is nothing to report.
+            throw e
         } catch (e: Exception) {
             Log.e("DocumentAnalysisReport", "提问失败", e)
-            DocumentAnalysisReportActivity.handleSystemError(activity, "系统错误：${e.message}")
+            showError("系统错误：${e.message}")
         } finally {
-            // Input is re-enabled whatever the outcome
-            activity.binding.sendButton.isEnabled = true
-            activity.binding.questionInput.isEnabled = true
+            // Input is re-enabled whatever the outcome. NonCancellable is needed because a
+            // cancelled coroutine could not switch to the main thread otherwise.
+            withContext(NonCancellable + Dispatchers.Main) {
+                activity.binding.sendButton.isEnabled = true
+                activity.binding.questionInput.isEnabled = true
+            }
+        }
+    }
+
+    // Reports a failure to the activity's system error handler on the main thread.
+    private suspend fun showError(message: String) {
+        withContext(Dispatchers.Main) {
+            DocumentAnalysisReportActivity.handleSystemError(activity, message)
         }
     }
 }
